When a shared theme brings a font whose file name is already taken in the local font store, the import silently uses the stored font, even if its content is different. The imported theme then shows the wrong typeface, and the shared bytes are dropped without a word. Callers should be able to ask for both fonts to be kept: an identical stored font is still reused, while a different or unreadable one is left alone and the shared font is stored under a numbered variant of its name. Callers who ask for nothing must get today's behaviour.

The import decides whether to write anything by asking one question: does fontStore.findAllFonts(fileName) return something other than null? If it does, the result is FontFileSource(fileName), and file.fontData is never looked at. The comment above the lookup says so openly: no bytes are written and the store's copy is kept. So a matching name is treated as proof of a matching font.

That proof is weak, because a font file name is only a label. Two releases of one typeface, or a full and a subsetted file, can easily share the name Inter.ttf. Suppose the store holds Inter.ttf with the bytes 1, 2, 3, 4, and a theme carries Inter.ttf with the bytes 5, 6, 7, 8. The present lines find the name, build FontFileSource("Inter.ttf") and drop the second array. The caller receives a success that points to the wrong font, and nothing in it hints at the conflict.

I do not want to change that outcome for everybody. Keeping the stored copy is documented in the code, and it has a real advantage: it never adds files to the user's store. The better behaviour therefore becomes a choice, through a second parameter of importFont, onNameConflict, whose default KEEP_STORED means what happens now. A call with only the file still compiles and takes the same path, because the target name is then simply fileName.

The other value is KEEP_BOTH. I prefer an enum to a Boolean, because importFont(file, true) would tell a reader nothing, while the two enum names state what happens to the stored font. I also considered a value that overwrites the stored font with the shared one. I leave it out, since other configurations may already point to that name, and importing a theme would then change fonts the user chose elsewhere.

With KEEP_BOTH, the import first settles on a target name. It starts with the shared name and moves on only while the store holds a font under the candidate name with different content. The next candidates are built from the base name, an underscore, a number starting at 1 and the extension. For the example above, Inter.ttf is taken by other bytes, so the candidate becomes Inter_1.ttf. If that name is free, the shared bytes go to FileHelper.loadFontFile under it, and the stored Inter.ttf is not touched.

Comparing content is what keeps this from filling the store. If the user imports the same theme again, Inter.ttf still differs, but Inter_1.ttf now holds 5, 6, 7, 8, so the search stops there. The existing lookup then finds that name and takes the reuse branch without writing. Simply picking the first free name would produce Inter_2.ttf on the second import and one more file on each import after that.

For the comparison I reuse readFontFile. It already loads the content behind a configuration and packs the bytes into a shared font file, and its expected failures come back as a Result. Reading the stored file separately would mean a second copy of that error handling. I only need a configuration that names the candidate, and its hybrid mode has no influence on the bytes. The whole stored file is held in memory for a moment, which seems acceptable when the shared font is already there as an array. The read runs on Dispatchers.IO, like the write does.

A stored font that cannot be read needs a decision. If readFontFile returns a failure, getOrNull gives null, and I count the content as different. The shared font then gets its own name, which is the safe side of the choice: reusing a file that cannot be read would give the theme a broken font, and failing the whole import would punish the user for a problem in an unrelated file.

The names need some care as well. File(...).extension is empty for a name such as Inter, so the dot is added only when there is an extension, and the next candidate is Inter_1. A name with several dots, such as Inter.v2.ttf, becomes Inter.v2_1.ttf, so the final extension survives. The shared name has already passed the directory check at this point, and the suffix adds no separator. The loop ends as soon as a candidate is free, which relies on findAllFonts matching on the given name; that is probably so, but still has to be checked.

The error text for a failed write stays as it is and names file.fontName, because that is the name the user knows from the theme. The comments do need attention. The description at the top should mention that a name conflict is now a decision, the KDoc of importFont should explain the parameter, and the KDoc of readFontFile should no longer claim serialization as its only purpose.

Tests should pin down the default first: with Inter.ttf stored and different shared bytes, a call without the new argument returns a configuration for Inter.ttf and writes nothing. With KEEP_BOTH, equal bytes return Inter.ttf without a write, and different bytes return Inter_1.ttf while the old file keeps its content. A second import of the same theme should return Inter_1.ttf again and leave no Inter_2.ttf behind. Two smaller cases complete the set: a stored file that cannot be read, and a font name without an extension.

@@ -2,6 +2,8 @@
  * Moves font files between shared themes and the local user font store. importFont rejects names
  * that carry a directory part, then either reuses a font the store already holds or writes the
  * shared bytes on the IO dispatcher, returning a configuration with the theme's hybrid mode.
+ * FontNameConflict decides whether a stored font with the same name is reused as it is, or only
+ * if its content is the same.
  * readFontFile goes the other way: it loads the configured font's content and packs its name,
  * hybrid mode and bytes into a shared font file. Expected failures come back as Result.failure
  * with a theme exception.
@@ -16,6 +18,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What [FontFileImporter.importFont] does when the user font store already holds a font under the
+ * name of the shared font.
+ */
+internal enum class FontNameConflict {
+    /** Use the stored font, whatever its content is. */
+    KEEP_STORED,
+
+    /**
+     * Use the stored font only if its content is the same. Otherwise leave it alone and store the
+     * shared font under a numbered name.
+     */
+    KEEP_BOTH
+}
+
 internal class FontFileImporter(
     private val context: FontLoadContext,
     private val fontStore: FontConfigurations
@@ -25,8 +42,15 @@
      *
      * Returns the resulting [UserFontConfiguration], or a failure with
      * a user-facing [ThemeStoringException] if the import fails.
+     *
+     * [onNameConflict] applies if the store already holds a font with the same name. With
+     * [FontNameConflict.KEEP_BOTH] the returned configuration may name the font differently
+     * than [file] does.
      */
-    suspend fun importFont(file: SharedTheme.Font.File): Result<UserFontConfiguration> {
+    suspend fun importFont(
+        file: SharedTheme.Font.File,
+        onNameConflict: FontNameConflict = FontNameConflict.KEEP_STORED
+    ): Result<UserFontConfiguration> {
         val fileName = file.fontName
 
         // validate that the font name doesn't contain path traversal
@@ -38,18 +62,23 @@
             )
         }
 
+        val targetName = when (onNameConflict) {
+            FontNameConflict.KEEP_STORED -> fileName
+            FontNameConflict.KEEP_BOTH -> findNameForContent(file)
+        }
+
         // A non-null lookup means the store already holds the font, so no bytes are written and
         // the store's copy is kept.
         val userFontSource: FontFileSource = if (
-            fontStore.findAllFonts(fileName) != null
+            fontStore.findAllFonts(targetName) != null
         ) {
             // font is already present in the local user font store
-            FontFileSource(fileName)
+            FontFileSource(targetName)
         } else {
             // import the font file
             val localFile = withContext(Dispatchers.IO) {
                 // A null from the loader turns into a failure result.
-                FileHelper.loadFontFile(fileName, file.fontData, fontStore)
+                FileHelper.loadFontFile(targetName, file.fontData, fontStore)
             } ?: return Result.failure(
                 ThemeStoringException.Error("Failed to import font file: ${file.fontName}", null)
             )
@@ -65,7 +94,39 @@
     }
 
     /**
-     * Reads the font file from the local user font store for serialization.
+     * Finds the name under which the content of [file] is stored already or can be stored without
+     * hiding a different font. Tries the font's own name first, then "name_1.ext", "name_2.ext"
+     * and so on.
+     */
+    private suspend fun findNameForContent(file: SharedTheme.Font.File): String {
+        val original = File(file.fontName)
+        val extension = if (original.extension.isEmpty()) "" else ".${original.extension}"
+
+        var candidate = file.fontName
+        var number = 0
+        while (fontStore.findAllFonts(candidate) != null && !hasStoredContent(candidate, file)) {
+            number++
+            candidate = "${original.nameWithoutExtension}_$number$extension"
+        }
+        return candidate
+    }
+
+    /**
+     * Tells whether the font stored as [storedName] has the same bytes as [file]. A stored font
+     * that can't be read counts as different.
+     */
+    private suspend fun hasStoredContent(
+        storedName: String,
+        file: SharedTheme.Font.File
+    ): Boolean {
+        val config = UserFontConfiguration(FontSource2(storedName), file.hybridMode)
+        val stored = withContext(Dispatchers.IO) { readFontFile(config) }.getOrNull()
+        return stored != null && stored.fontData.contentEquals(file.fontData)
+    }
+
+    /**
+     * Reads the font file from the local user font store, for serialization or for comparison
+     * with a shared font.
      */
     suspend fun readFontFile(config: UserFontConfiguration): Result<SharedTheme.Font.File> {
         return config.source.content.load(context).fold(
